When one of these UI test helpers fails, its message rarely says why. A timeout names only the thing awaited, a refused tap does not say whether the view is hidden, empty, clipped or off-window, and a missing drawer row ends in a bare NoSuchElementException. You have to rerun under a debugger to learn what was on screen. Failures should tell what the app's windows were drawing, why a view or text does not count as drawn or whole, and which rows a list does hold. A missing drawer row should fail as a missing settings row does. What passes or fails must stay the same.

These helpers drive real screens, and most of their failures are about state: a view is hidden, a row has not arrived, a dialog sits on top of the activity. The present code knows that state at the moment of failure and throws it away. `waitFor` ends with "timed out waiting for $what", so after 15 seconds by default the reader learns the name of the condition and nothing else.

`tap` has the same problem in another form. Its `check` joins five conditions with `&&`: `isShown`, a positive width, a positive height, `getGlobalVisibleRect`, and the intersection with the root's bounds. Whichever one fails, the message says that the view is not drawn inside its window. A view inside a `GONE` parent and a view scrolled out of its list give the same sentence, although they call for different fixes. `isDrawn` repeats the same five conditions, so any explanation should serve both functions.

The row lookups are uneven. `openRow` and `tapSetting` name the key that is missing but not the keys that are present. `tapDrawerRow` uses `first` with a predicate, so an unknown title throws NoSuchElementException with a library text that does not even contain the title. A misspelt title and a drawer that was filled for the wrong user therefore look alike.

I want the predicate and its explanation to be one piece of code. If I kept the boolean conditions and wrote a separate function that guesses the cause, the two could drift apart, and a message could then contradict the check. So `whyNotDrawn` returns null when the view is drawn and otherwise the first reason that applies. `isDrawn` becomes a comparison with null, and `tap` checks the same result. `whyNotWhole` does the same for `showsWhole` and `type`.

The equivalence has to be exact for `whyNotDrawn`. It first looks for a view in the parent chain whose visibility is not `VISIBLE`, which is one way for `isShown` to be false. It then tests `isShown` itself, which covers a view that is not attached. Size, clipping and the window's bounds follow in the old order. `tap` still needs the visible rectangle to aim at its middle, so the function fills a `Rect` that the caller may pass in. The touch therefore lands where it lands today.

For timeouts I add `describeScreen`, which walks every window root that `WindowInspector.getGlobalWindowViews()` returns, with the window added last first. Describing only the activity's decor view would be simpler, but `waitFor` receives no activity. The frequent surprises are also dialogs and popups, which have their own windows. Each view with an id or a text gets one line with its class, id, text, size and position. A view that is not drawn gets its reason, and its children are skipped, which keeps a large hidden panel to a single line.

`WindowInspector` exists from API 29. I cannot be sure which SDK levels the tests are configured for, so below that level the function returns a sentence that says so. An exception thrown while building the message would hide the very failure it is meant to explain. For the same reason, an id without a resource name, such as a generated one, falls back to its number, because `getResourceEntryName` throws for it.

Some waits know more than the screen does. `tapRow` can say how many rows the adapter holds and which ones are laid out, `drawnListRow` can do the same for a `ListView`, and `drawnView` can name the views that carry the id but are not drawn. They need a way to pass this detail. I considered another parameter on `waitFor` and `frames`, but a caller that passes `value` positionally inside the parentheses would stop compiling if a parameter came before it. The loop therefore moves into a private `waitTelling`, with a private `framesTelling` beside it, and both public signatures keep their parameters and the same default timeout.

The detail and the screen description are built only inside the lambda of `check`, so a wait that succeeds does not pay for them. The loop keeps its order: idle the looper, ask `value`, compare the clock, sleep 10 ms. A value that becomes available on the last round is still returned before the deadline is looked at.

Take `tapDrawerRow("Setings")` on a drawer whose titles are Home and Settings. Today `first` finds no match and throws NoSuchElementException without the title. With the new lines `indexOf` gives -1 and the failure is an IllegalStateException reading "the drawer lists no row Setings, only [Home, Settings]". For the title "Settings" both forms give position 1, and with duplicate titles both give the first one. The exception type is the one change that a caller could notice beyond message texts, and it matches what `check` already throws in `openRow`.

Take also a field 200 px wide with 10 px of padding on each side, holding one line that measures 210 px. `showsWhole` returns false today because 210 exceeds 180, and `type` reports only the field's width of 200. Under the new lines `showsWhole` still returns false, and the message from `type` ends with "its line is 210.0 px wide in 180 px of room". A text that wraps would say instead how many lines it takes. A text view without a layout still counts as not whole, as the `?: false` makes it today.

I am leaving one tempting shortcut alone. `tapRow` could fail at once when the position lies beyond the adapter's count, but a list that is still loading may well receive the row during the wait, and some tests probably depend on that. So it keeps waiting and reports the count only when the time is up. `pickUser` likewise keeps its arithmetic for `fit`, and its failure now adds the names of the rows that are drawn whole.

The existing opening words of the messages stay in place, with the new information after them, so a test that looks for the start of a message still matches. The comments on `waitFor` and `tap` should also say that their failures explain themselves.

A test of these helpers should pin down that `isDrawn` and `tap` agree for a visible view, a view in a `GONE` parent, a view of zero height and a view clipped by its parent, each with its own reason. It should also let a short `waitFor` expire while a dialog is open, and look for the dialog's text in the message. Finally, it should ask `tapDrawerRow` for an unknown title and expect the titles that do exist.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Rect
+import android.os.Build
 import android.os.Looper
 import android.provider.Settings
 import android.os.SystemClock
@@ -13,6 +14,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inspector.WindowInspector
 import android.widget.Button
 import android.widget.ListView
 import android.widget.TextView
@@ -48,28 +50,38 @@
 
 /**
  * Runs the main looper (at least once) until [value] gives a result (anything but null or false) and returns it;
- * fails once [timeoutMs] has passed.
- */
-fun <T> waitFor(what: String = "a condition", timeoutMs: Long = 15_000, value: () -> T?): T {
+ * fails once [timeoutMs] has passed, telling what the app's windows draw then.
+ */
+fun <T> waitFor(what: String = "a condition", timeoutMs: Long = WAIT_MS, value: () -> T?): T =
+    waitTelling(what, timeoutMs, { null }, value)
+
+/** How long a wait lasts at most unless its caller says otherwise. */
+private const val WAIT_MS = 15_000L
+
+/** [waitFor], whose failure also tells the [detail] read when the time is up (null for none). */
+private fun <T> waitTelling(what: String, timeoutMs: Long, detail: () -> String?, value: () -> T?): T {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         value()?.let { if (it != false) return it }
-        check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+        check(System.currentTimeMillis() < end) {
+            listOfNotNull("timed out waiting for $what", detail(), describeScreen()).joinToString("\n")
+        }
         Thread.sleep(10)
     }
 }
 
 /**
  * Taps [view] as a finger does: a touch at the middle of the part of it that its own window draws, handed to that window's
- * views, then the main looper run. Refuses a view that its window does not draw with a size, or draws outside the window.
+ * views, then the main looper run. Refuses a view that its window does not draw with a size, or draws outside the window,
+ * and tells why and what the app's windows draw instead.
  */
 fun tap(view: View) {
     shadowOf(Looper.getMainLooper()).idle()
     val root = view.rootView
     val drawn = Rect()
-    check(view.isShown && view.width > 0 && view.height > 0 && view.getGlobalVisibleRect(drawn) &&
-        drawn.intersect(0, 0, root.width, root.height)) { "$view is not drawn inside its ${root.width}x${root.height} window" }
+    val refusal = whyNotDrawn(view, drawn)
+    check(refusal == null) { "$view is not drawn inside its ${root.width}x${root.height} window: $refusal\n${describeScreen()}" }
     val time = SystemClock.uptimeMillis()
     listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach { action ->
         MotionEvent.obtain(time, time, action, drawn.exactCenterX(), drawn.exactCenterY(), 0).apply { root.dispatchTouchEvent(this) }.recycle()
@@ -118,8 +130,9 @@
 /** Taps the Settings menu's row [key] as the window draws it, the menu scrolled to it; returns the list of the screen it opens. */
 fun SettingsFragment.openRow(key: String): RecyclerView {
     val menu = requireView().findViewById<RecyclerView>(R.id.settingsMainListRecyclerView)
-    val row = (menu.adapter as ListAdapter<*, *>).currentList.indexOfFirst { (it as? SettingsItem)?.key == key }
-    check(row >= 0) { "the Settings menu lists no row $key" }
+    val keys = (menu.adapter as ListAdapter<*, *>).currentList.map { (it as? SettingsItem)?.key }
+    val row = keys.indexOf(key)
+    check(row >= 0) { "the Settings menu lists no row $key, only ${keys.filterNotNull()}" }
     tapRow(menu, row)
     return shownScreen()
 }
@@ -140,7 +153,10 @@
     val screen = list.resources.displayMetrics
     check(dialog!!.window!!.decorView.width == screen.widthPixels) { "the dialog is ${dialog!!.window!!.decorView.width} px wide on a ${screen.widthPixels} px screen" }
     val fit = minOf(list.adapter!!.itemCount, (list.height / (40 * screen.density)).toInt())
-    check(list.children.count { it.top >= 0 && it.bottom <= list.height } >= fit) { "fewer than $fit users drawn whole in the list" }
+    val whole = list.children.filter { it.top >= 0 && it.bottom <= list.height }.toList()
+    check(whole.size >= fit) {
+        "fewer than $fit users drawn whole in the list, only ${whole.map { it.findViewById<TextView>(R.id.nameText)?.text }}"
+    }
     tap(row)
 }
 
@@ -156,7 +172,10 @@
  * Runs the main looper's clock a frame (16 ms) at a time until [value] gives a result (anything but null or false), as
  * the screen goes on drawing, and returns it: for animations and layout passes.
  */
-fun <T> frames(what: String, value: () -> T?): T = waitFor(what) {
+fun <T> frames(what: String, value: () -> T?): T = framesTelling(what, { null }, value)
+
+/** [frames], whose failure also tells the [detail] read when the time is up (null for none). */
+private fun <T> framesTelling(what: String, detail: () -> String?, value: () -> T?): T = waitTelling(what, WAIT_MS, detail) {
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
     value()
 }
@@ -164,7 +183,11 @@
 /** Scrolls [list] to its row [position] as a user does and taps the row (or its view [target]) as the window draws it. */
 fun tapRow(list: RecyclerView, position: Int, target: Int? = null) {
     list.scrollToPosition(position)
-    val row = frames("row $position of the list drawn") {
+    val rows = {
+        val laidOut = list.children.map { list.getChildAdapterPosition(it) }.toList()
+        "the list holds ${list.adapter?.itemCount ?: 0} rows and has laid out rows $laidOut"
+    }
+    val row = framesTelling("row $position of the list drawn", rows) {
         list.findViewHolderForAdapterPosition(position)?.itemView?.takeIf { !list.isLayoutRequested && it.isLaidOut }
     }
     tap(if (target == null) row else row.findViewById(target))
@@ -186,7 +209,9 @@
 /** Opens the host's drawer and taps its row titled [title], scrolled into the drawer's view; waits for the drawer to shut. */
 fun Activity.tapDrawerRow(title: String) {
     val drawer = openDrawer()
-    val position = (0 until drawer.adapter.count).first { (drawer.adapter.getItem(it) as? MenuItemModel)?.name == title }
+    val titles = (0 until drawer.adapter.count).map { (drawer.adapter.getItem(it) as? MenuItemModel)?.name }
+    val position = titles.indexOf(title)
+    check(position >= 0) { "the drawer lists no row $title, only ${titles.filterNotNull()}" }
     tap(drawnListRow(drawer, position).findViewById(R.id.menuItemParentLayout))
     val content = (generateSequence(drawer.parent) { it.parent }.first { it is SlidingMenu } as SlidingMenu).getChildAt(1)
     frames("the drawer shut") { content.translationX == 0f }
@@ -194,9 +219,9 @@
 
 /** Taps the row [key] of a settings screen's [list] (its tap target, layoutCellContainer), the list scrolled to it. */
 fun tapSetting(list: RecyclerView, key: String) {
-    val rows = (list.adapter as DetailsSettingsAdapter).mData.orEmpty()
-    val position = rows.indexOfFirst { (it as? SettingsItem)?.key == key }
-    check(position >= 0) { "the settings screen lists no row $key" }
+    val keys = (list.adapter as DetailsSettingsAdapter).mData.orEmpty().map { (it as? SettingsItem)?.key }
+    val position = keys.indexOf(key)
+    check(position >= 0) { "the settings screen lists no row $key, only ${keys.filterNotNull()}" }
     tapRow(list, position, R.id.layoutCellContainer)
 }
 
@@ -211,20 +236,87 @@
 /** The row [position] of [list] (its headers and footers counted) as the window draws it, the list scrolled to it as a user does. */
 fun drawnListRow(list: ListView, position: Int): View {
     list.setSelection(position)
-    return frames("row $position of the list drawn") { list.getChildAt(position - list.firstVisiblePosition)?.takeIf { !list.isLayoutRequested } }
+    val rows = {
+        "the list holds ${list.adapter?.count ?: 0} rows and has laid out ${list.childCount} from row ${list.firstVisiblePosition} on"
+    }
+    return framesTelling("row $position of the list drawn", rows) {
+        list.getChildAt(position - list.firstVisiblePosition)?.takeIf { !list.isLayoutRequested }
+    }
 }
 
 /** The view of [id] that the activity's window draws with a size (a screen may also hold hidden views of that id). */
-fun Activity.drawnView(id: Int): View = frames("a drawn view of id ${resources.getResourceEntryName(id)}") {
-    generateSequence(listOf(window.decorView)) { level -> level.flatMap { v -> (v as? ViewGroup)?.children?.toList().orEmpty() }.ifEmpty { null } }
-        .flatten().firstOrNull { it.id == id && it.isShown && it.width > 0 && it.height > 0 }
-}
+fun Activity.drawnView(id: Int): View {
+    val held = {
+        val views = viewsIn(window.decorView).filter { it.id == id }.map { "${describeView(it)} (${whyNotDrawn(it)})" }.toList()
+        if (views.isEmpty()) "the activity's window holds no view of that id"
+        else "the activity's window holds but does not draw $views"
+    }
+    return framesTelling("a drawn view of id ${resources.getResourceEntryName(id)}", held) {
+        viewsIn(window.decorView).firstOrNull { it.id == id && it.isShown && it.width > 0 && it.height > 0 }
+    }
+}
+
+/** [root] and all the views under it, level by level. */
+private fun viewsIn(root: View): Sequence<View> =
+    generateSequence(listOf(root)) { level -> level.flatMap { v -> (v as? ViewGroup)?.children?.toList().orEmpty() }.ifEmpty { null } }
+        .flatten()
 
 /** Whether [view] is drawn with a size inside its own window (what [tap] asks of a view before it taps it). */
-fun isDrawn(view: View): Boolean {
-    val drawn = Rect()
-    return view.isShown && view.width > 0 && view.height > 0 && view.getGlobalVisibleRect(drawn) &&
-        drawn.intersect(0, 0, view.rootView.width, view.rootView.height)
+fun isDrawn(view: View): Boolean = whyNotDrawn(view) == null
+
+/**
+ * Why [view] is not drawn with a size inside its own window, or null if it is; [drawn] is then the part of it that the
+ * window draws.
+ */
+private fun whyNotDrawn(view: View, drawn: Rect = Rect()): String? {
+    val root = view.rootView
+    val hidden = generateSequence(view) { it.parent as? View }.firstOrNull { it.visibility != View.VISIBLE }
+    return when {
+        hidden != null -> {
+            val state = if (hidden.visibility == View.GONE) "gone" else "invisible"
+            if (hidden === view) "it is $state" else "the ${describeView(hidden)} around it is $state"
+        }
+        !view.isShown -> "it is not attached to a window"
+        view.width <= 0 || view.height <= 0 -> "its size is ${view.width}x${view.height}"
+        !view.getGlobalVisibleRect(drawn) -> "the views around it clip all of it"
+        !drawn.intersect(0, 0, root.width, root.height) -> "it lies outside the window"
+        else -> null
+    }
+}
+
+/** [view] in a few words: its class, id, text, size and place in its window, and whether it is disabled. */
+private fun describeView(view: View): String {
+    val id = view.id.takeIf { it != View.NO_ID }
+        ?.let { runCatching { view.resources.getResourceEntryName(it) }.getOrDefault("id $it") }
+    val text = (view as? TextView)?.text?.takeIf { it.isNotEmpty() }?.let { "'$it'" }
+    val at = IntArray(2).also { view.getLocationInWindow(it) }
+    return listOfNotNull(view.javaClass.simpleName, id, text, "${view.width}x${view.height} at ${at[0]},${at[1]}",
+        "disabled".takeIf { !view.isEnabled }).joinToString(" ")
+}
+
+/**
+ * What each window of the app draws, the window added last first, for the message of a failure: a line for every view
+ * with an id or a text, indented under the views that hold it. A view not drawn is told with the reason, without what
+ * it holds.
+ */
+private fun describeScreen(): String {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return "the app's windows cannot be listed before API 29"
+    val windows = WindowInspector.getGlobalWindowViews().asReversed()
+    if (windows.isEmpty()) return "the app has no window"
+    return windows.joinToString("\n") { root ->
+        val lines = mutableListOf("a ${root.width}x${root.height} window holds:")
+        describeInto(lines, root, 1)
+        lines.joinToString("\n")
+    }
+}
+
+/** Adds to [lines] those that [describeScreen] gives [view] and the views under it, [depth] steps indented. */
+private fun describeInto(lines: MutableList<String>, view: View, depth: Int) {
+    val reason = whyNotDrawn(view)
+    val told = view.id != View.NO_ID || (view as? TextView)?.text?.isNotEmpty() == true
+    if (told) lines.add("  ".repeat(depth) + describeView(view) + reason?.let { " ($it)" }.orEmpty())
+    if (reason != null) return
+    (view as? ViewGroup)?.children?.forEach { describeInto(lines, it, if (told) depth + 1 else depth) }
 }
 
 /**
@@ -249,15 +341,26 @@
     ?: (view as? android.view.ViewGroup)?.children?.firstNotNullOfOrNull { firstListIn(it) }
 
 /** Whether [text] shows its whole text on one line inside itself: not broken, cut, ellipsized or scrolled out of sight. */
-fun showsWhole(text: TextView): Boolean = text.layout?.let {
-    it.lineCount == 1 && it.getEllipsisCount(0) == 0 && it.getLineWidth(0) <= text.width - text.totalPaddingLeft - text.totalPaddingRight
-} ?: false
+fun showsWhole(text: TextView): Boolean = whyNotWhole(text) == null
+
+/** Why [text] does not show its whole text on one line inside itself, or null if it does. */
+private fun whyNotWhole(text: TextView): String? {
+    val layout = text.layout ?: return "it has no text layout"
+    val room = text.width - text.totalPaddingLeft - text.totalPaddingRight
+    return when {
+        layout.lineCount != 1 -> "it takes ${layout.lineCount} lines"
+        layout.getEllipsisCount(0) != 0 -> "${layout.getEllipsisCount(0)} of its characters are ellipsized"
+        layout.getLineWidth(0) > room -> "its line is ${layout.getLineWidth(0)} px wide in $room px of room"
+        else -> null
+    }
+}
 
 /** Types [text] into [field] as a user does: taps the field as its window draws it, types, and sees what was typed, whole. */
 fun type(field: android.widget.EditText, text: String) {
     tap(field)
     field.setText(text)
-    check(showsWhole(field)) { "'$text' is not shown whole in the ${field.width} px wide field" }
+    val refusal = whyNotWhole(field)
+    check(refusal == null) { "'$text' is not shown whole in the ${field.width} px wide field: $refusal" }
 }
 
 /**
